In the share request model, every String getter spells out the same null-to-empty replacement by hand, nine times over, with small differences in spacing. The rule that readers never get null therefore has no single home, and a slip in one getter would be easy to miss. The int type getter has a similar-looking conditional that has no effect at all. Please state the null rule once, have all the String getters rely on it, and make the type getter say plainly what it does. Callers must get exactly the values they get today.

The String getters in JsDoShareToDataInfo all do one job: return the field, or an empty string when the field is null. Each does it with its own conditional, which names the field twice. There are nine of them, for toWxType, mpImage, plat, url, image, title, description, subType and from, and the only thing that differs is the field name, apart from the missing space after the equality operator in getPlat. The rule itself is sound. What is awkward is that it exists as nine copies rather than as one thing.

The comment above getToWxType already admits this. It says the same pattern holds for every String getter and explains it with setToWxType(null) followed by getToWxType(). That is a description of a shared rule attached to one member that happens to come first, so someone reading getSubType or getFrom has to find it elsewhere. A copy that named the wrong field in one of its two positions would still compile, because all the fields involved are Strings, and the result would be a wrong or null value in a share request.

The getter for type is a different case. It returns 0 when type equals 0 and type otherwise, which is simply type for every possible int. An int cannot be null, so the conditional was probably written by analogy with its String neighbours. It suggests a special treatment of 0 that does not exist, and it sits oddly under a comment that already says the value is returned as stored.

I will add one private static method, emptyIfNull, which takes a String and returns an empty string for null and the argument itself otherwise. Every String getter then hands its field to that method, and getType returns its field directly. The explanation that now sits on getToWxType moves to the helper, since that is where the behaviour will live. It keeps the setToWxType(null) example, because that is the quickest way to show what the rule means to a caller.

The obvious alternative is to replace null on the way in, in the setters, and let the getters return their fields bare. I decide against it. The getters' guarantee holds today whatever way a null reached the field, and a model like this may well be filled by something that writes fields directly, which I would have to check. Moving the replacement would make the guarantee depend on every write going through a setter. Keeping it at the point of reading preserves the promise without that question having to be answered.

I also prefer a small private method to a utility from a library or a shared class. The expression is one line long, it needs no import, and nothing outside this class has to know about it. Making it static is right because it reads no instance state, and making it private means the class offers callers nothing new to depend on.

Taking mpImage as an example, when the field holds null the present getter evaluates its conditional to an empty string. With the helper, emptyIfNull receives null and returns an empty string too. When title holds "News", the present line returns that same String object, and the helper passes back the very reference it was given, so even an identity comparison comes out the same. An empty string stays an empty string on both paths, and a string of blanks is not trimmed or altered on either.

For type, a stored 0 gives 0 now through the first branch and gives 0 afterwards because it is the field's value. A stored 31 gives 31 in both forms, and so does a negative number such as -1, which the present condition also lets through untouched. The existing comment about 0 meaning the value was never set remains accurate, so I leave it where it is.

There is one subtle difference in how the fields are read. Today a getter reads its field once for the null test and again for the result, while the helper works on a single value passed in. In single-threaded use this cannot be observed. If another thread did set the field to null between the two reads, the present form could return null, and the new one could not. I see no sign that this matters in practice, and it only makes the stated promise firmer.

No signature changes, so SdkShareModelApi, which creates this object with the no-argument constructor and passes it around through its own getter and setter, is unaffected. A test worth having would set each of the nine String properties to null and expect an empty string, then give each a distinct value and expect exactly that value back. Distinct values matter, since they would expose a getter wired to the wrong field, which is the one mistake this kind of rewrite could introduce. For type, checking 0, 31 and -1 is enough.

@@ -47,11 +47,15 @@
 
 	private String from = "";
 	/**
-	 * Same pattern for every String getter: setToWxType(null) followed by getToWxType() returns ""
-	 * rather than null.
+	 * Shared by every String getter: a null field reads as "", so setToWxType(null) followed by
+	 * getToWxType() returns "" rather than null. Any other value comes back unchanged.
 	 */
+	private static String emptyIfNull(String pValue) {
+		return pValue == null?"":pValue;
+	}
+
 	public String getToWxType() {
-		return this.toWxType == null?"":this.toWxType;
+		return emptyIfNull(this.toWxType);
 	}
 
 	/**
@@ -62,7 +66,7 @@
 	}
 
 	public String getMpImage() {
-		return this.mpImage == null?"":this.mpImage;
+		return emptyIfNull(this.mpImage);
 	}
 
 	public void setMpImage(String pMpImage) {
@@ -70,7 +74,7 @@
 	}
 
 	public String getPlat() {
-		return this.plat ==null?"":this.plat;
+		return emptyIfNull(this.plat);
 	}
 
 	public void setPlat(String pPlat) {
@@ -79,7 +83,7 @@
 
 	public int getType() {
 		// Returns type as stored; 0 means it was never set.
-		return this.type == 0?0:this.type;
+		return this.type;
 	}
 
 	public void setType(int pType) {
@@ -87,7 +91,7 @@
 	}
 
 	public String getUrl() {
-		return this.url == null?"":this.url;
+		return emptyIfNull(this.url);
 	}
 
 	public void setUrl(String pUrl) {
@@ -95,7 +99,7 @@
 	}
 
 	public String getImage() {
-		return this.image == null?"":this.image;
+		return emptyIfNull(this.image);
 	}
 
 	public void setImage(String pImage) {
@@ -103,7 +107,7 @@
 	}
 
 	public String getTitle() {
-		return this.title == null?"":this.title;
+		return emptyIfNull(this.title);
 	}
 
 	public void setTitle(String pTitle) {
@@ -111,7 +115,7 @@
 	}
 
 	public String getDescription() {
-		return this.description == null?"":this.description;
+		return emptyIfNull(this.description);
 	}
 
 	public void setDescription(String pDescription) {
@@ -122,7 +126,7 @@
 	 * subType is a String, unlike the int type field, so its codes arrive as text such as "1".
 	 */
 	public String getSubType() {
-		return this.subType == null?"":this.subType;
+		return emptyIfNull(this.subType);
 	}
 
 	public void setSubType(String pSubType) {
@@ -130,7 +134,7 @@
 	}
 
 	public String getFrom() {
-		return this.from == null?"":this.from;
+		return emptyIfNull(this.from);
 	}
 
 	public void setFrom(String pFrom) {
